The live watch-car item keeps its shop id, city id and viewer count as raw strings straight from the server. Every screen that needs a number has to parse them itself and handle missing or malformed values. Every list that shows the viewer count prints whatever text arrived, so large counts like 123456 show in full. Callers should be able to get the two ids as ints and the viewer count as a number, with a clear "unknown" result for bad input. They also need a short display form that shows large counts in 万. The JSON and the parcel format must stay exactly as they are.

Today the bean is a plain data holder. Fastjson fills the public fields from the response keys, `verify` checks that `mPlayUrl` and `mGe` are present, and `writeToParcel` and the Parcel constructor move the same sixteen values in a fixed order. `mShopId`, `mCityId` and `mViewerNum` are declared as `String`. The existing comment points out that the ids are strings here even though the sibling recommend item uses ints. The bean itself offers nothing beyond the raw text.

That leaves the interpretation to every consumer. The preview binding in the watch-car view type passes `bean.mViewerNum` straight into the playing-state widget, so a count of "123456" is printed digit for digit. Screens that build tracking parameters also pass `mCityId` along untouched. Anything that needs to compare these ids with the int ids of the recommend item, or sort and threshold on viewers, must call `Integer.parseInt` itself. It also has to remember that the field can be null, empty, padded, or not a number at all. That is the gap I want to close inside the bean, because the meaning of these three fields belongs to this class.

I keep the fields exactly as they are. Changing `mShopId` or `mCityId` to `int` would alter how fastjson binds them. It would also break every caller that reads them as strings. And it would change the parcel layout, which `LiveWatchCarModel` reads back with `createTypedArrayList(LiveWatchCarBean.CREATOR)`. So the new behaviour sits beside the fields as read-only accessors, and `writeToParcel`, the Parcel constructor and `verify` are left alone.

One private helper does the parsing. `parseWholeNumber` returns the fallback for `TextUtils.isEmpty` input. Otherwise it trims and calls `Long.parseLong`, and a `NumberFormatException` also yields the fallback. Reading into a `long` first lets one helper serve both the ids and the count. A second helper, `toIdValue`, narrows to an int. It treats anything negative or above `Integer.MAX_VALUE` as invalid rather than letting a cast wrap around silently. Zero stays a valid id, because nothing in the bean says otherwise.

The public surface is four getters. `getShopIdValue` and `getCityIdValue` return the id or `INVALID_ID` (-1). `getViewerCount` returns the count or `UNKNOWN_VIEWER_COUNT` (-1L). `getDisplayViewerNum` gives text ready for a label. I expose the sentinels as public constants so callers compare against a name instead of a bare -1.

There is a fastjson trap here. The bean is a public class with public getters, so `JSON.toJSONString` would start emitting `shopIdValue`, `cityIdValue`, `viewerCount` and `displayViewerNum` as extra keys if anything serialises it. I mark each getter `@JSONField(serialize = false)`, using the annotation the file already imports. Serialised output then keeps only the keys it has today. On the parsing side, getters without setters are not bound, so deserialisation is unaffected. The new constants are static and fastjson ignores them.

The display rule is simple and only touches parsable input. If the count is unknown, the method returns `mViewerNum` as it came in, including null. A server that already sends something like "1.5万" is therefore shown unchanged rather than blanked. Below 10000, the plain number is returned. From 10000 upward, the count is divided by 10000 and formatted with one decimal through `String.format(Locale.US, ...)`. A trailing ".0" is dropped and "万" is appended. The locale is pinned so the decimal separator never becomes a comma on devices set to another language, which means a new `java.util.Locale` import.

Some concrete values under the new lines. With `mViewerNum` = "123456", `getViewerCount` gives 123456 and `getDisplayViewerNum` gives "12.3万". With "20000" the formatted text is "2.0", which trims to "2万". With "999" the result is "999". With " 42 " the count is 42 and the display is "42", while the raw field still holds the padded string. With "1.5万" or "abc" the count is -1 and the display returns the original text.

For the ids, `mCityId` = "310" gives 310 from `getCityIdValue`. Null, "", "sh" or "-5" give -1. "99999999999" gives -1 because it exceeds the int range. Today all of these cases simply hand the raw string to whoever reads the field, so nothing in the class distinguishes "310" from "sh".

Rounding at the edges needs care. `%.1f` rounds, so 19999 becomes 1.9999, prints as "2.0" and ends up "2万". That is the natural reading. A count of 99999999 prints as "10000万", which is ugly but correct. I do not add a 亿 tier, because counts that large are not plausible for a single stream and another unit would only add branches to test.

Existing code keeps working unchanged. The view type still calls `setViewerNum(bean.mViewerNum)`, and the fragments still read `mSceneId`, `mCityId` and `mPosition` as before. Adopting the new accessors in those places is a follow-up for each screen, not something this class should force. The two comments that describe the fields get a sentence pointing to the numeric accessors. The comment on the string ids stays true, since the fields remain strings.

Alternatives the code suggests and that I reject: parsing inside `verify` and rejecting items with bad ids would drop live items that play fine today. Caching parsed values in extra fields would have to be kept in sync with public, mutable strings. Callers such as `HomeDTabLiveListFragment` assign fields directly after construction, so a cache would go stale. Computing on each call is cheap and always agrees with the current field values.

A unit test should pin down several things. Null, empty, whitespace-padded, non-numeric, negative and over-range ids map to -1, and "0" and "310" map to themselves. `getViewerCount` follows the same rules with a long range. `getDisplayViewerNum` returns "999", "1万" for 10000, "12.3万" for 123456, "2万" for 19999, and the raw text for "1.5万" and null. A serialisation check should confirm that `JSON.toJSONString` of a populated bean contains none of the getter-derived keys. A parcel round trip should still restore all sixteen values.

@@ -9,10 +9,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.galaxy.common.base.Verify;
 
 public class LiveWatchCarBean extends BaseVideoListItemType implements Parcelable, Verify {
+
+    /**
+     * Returned by the numeric id getters when the id is missing, negative or not a whole number.
+     */
+    public static final int INVALID_ID = -1;
+    /**
+     * Returned by getViewerCount when mViewerNum is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VIEWER_COUNT = -1L;
+    private static final long VIEWER_COUNT_TEN_THOUSAND = 10000L;
 
     @JSONField(name = "play_url")
     public String mPlayUrl; // 直播播放地址
@@ -40,11 +52,16 @@
     public String mSceneId;
     /**
      * These ids are strings here, unlike the int cityId and shopId in HomeRecommendLiveItem.
+     * getShopIdValue and getCityIdValue return them as ints, or INVALID_ID when unusable.
      */
     @JSONField(name = "shop_id")
     public String mShopId;//店铺id
     @JSONField(name = "city_id")
     public String mCityId;// 城市id
+    /**
+     * Raw text as sent by the server; getViewerCount reads it as a number and
+     * getDisplayViewerNum turns it into short text for display.
+     */
     @JSONField(name = "viewers_number")
     public String mViewerNum;// 观看人数
     @JSONField(name = "play_text")
@@ -65,6 +82,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * mShopId as an int, or INVALID_ID when it is empty, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getShopIdValue() {
+        return toIdValue(mShopId);
+    }
+
+    /**
+     * mCityId as an int, or INVALID_ID when it is empty, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getCityIdValue() {
+        return toIdValue(mCityId);
+    }
+
+    /**
+     * mViewerNum as a number, or UNKNOWN_VIEWER_COUNT when it is empty, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getViewerCount() {
+        long count = parseWholeNumber(mViewerNum, UNKNOWN_VIEWER_COUNT);
+        return count < 0 ? UNKNOWN_VIEWER_COUNT : count;
+    }
+
+    /**
+     * Viewer count for display: below ten thousand the plain number, from ten thousand on one
+     * decimal in 万 ("12.3万", "2万"). When the count cannot be read, mViewerNum is returned as is.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayViewerNum() {
+        long count = getViewerCount();
+        if (count == UNKNOWN_VIEWER_COUNT) {
+            return mViewerNum;
+        }
+        if (count < VIEWER_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) VIEWER_COUNT_TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     /**
@@ -123,6 +185,25 @@
         this.mLiveVideoStatus = in.readInt();
     }
 
+    private static long parseWholeNumber(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toIdValue(String value) {
+        long parsed = parseWholeNumber(value, INVALID_ID);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return (int) parsed;
+    }
+
     public static final Parcelable.Creator<LiveWatchCarBean> CREATOR = new Parcelable.Creator<LiveWatchCarBean>() {
         @Override
         public LiveWatchCarBean createFromParcel(Parcel source) {
